The callback dispatcher's invoke method carries the full working of several unrelated jobs inside its switch: the fade gradients, the edit-text teardown, the event-parameter name cleaning and the bottom divider. That makes the list of ids hard to read and each job hard to follow, and the gradient and divider code repeats its own calculations. Ids 2 and 13 are also bare numbers that must agree in two places of the class. Please restructure so that invoke reads as a short mapping for these jobs, with no repeated calculations. Every id must keep its current result, and callers must need no change.

The job of this class is to turn a number into one fixed callback, so the most useful thing invoke can offer a reader is a quick answer to what a given id does. For four of its jobs it does not. The fade gradients under id 5, the edit-text teardown under id 10, the parameter cleaning under id 16 and the divider after the switch are all written out in full where they are selected, with their explanatory comments in between. Someone scanning the ids has to read through a view teardown and some bit packing on the way.

The cause is simply that the working and the selection share one method. Nothing in those bodies needs to be there: each takes the single argument, casts it to one type, and uses only that object plus static members and constructors. None of them reads dispatchId or any other instance state. That makes private static helpers a natural home, with the cast left at the call so that the switch still shows which argument type each id expects.

I considered replacing the whole dispatcher with separate lambdas or one class per callback. That would be a cleaner end state, but the numeric constructor is public and used elsewhere; PointerHandler, for example, builds id 7 through it and passes the result to PipelineRunner.run. Removing the ids would mean touching code well outside this class, so I keep the ids, both constructors and the field as they are and only reorganise the inside.

Moving the text alone would be a small gain, so I also want to remove the repetition that the current layout hides. In the gradient branch the same pair of colours, the fully transparent copy and the opaque one, is built once for the vertical brush and again for the horizontal one. In the divider, endY is the same expression as startY, and a comment has to explain that this is what makes the line horizontal. The size is read three times and toPx(0.5f) is called three times for one line.

For the gradients, I build the two ColorDefaults values once and pass both to each brush. I still create a separate list for each call to ListHelper.listOf. Sharing one list would save another line, but it would rest on neither brush changing what it is given, and I would rather not depend on that. The fade length stays at 16 dp in pixels, so a density of 2.5 gives 40 px for both directions before and after, and the last argument of 10 and the TaskLambda id of 24 stay as they are.

For the divider, I read the size once, unpack width and height, convert the stroke once and derive a single y. Take a size of 300 by 100 px at a density of 2, where toPx(0.5f) is 1. The present code computes startY as 99 and endY as 99, and draws from (0, 99) to (300, 99) with a stroke of 1. The new code computes one y of 99 and uses it for both ends, so the call to drawLine receives the same four values.

The packing of an offset into a long deserves its own small function, because it is done twice and is the easiest part to get wrong. Suppose the height is 0 at the same density: y is then -1, whose bit pattern is 0xBF800000, a negative int. Widened to long without a mask, its sign bits would cover the upper half and destroy the x of 300, which is 0x43960000. Both present expressions apply the mask, one with the operands the other way round, and the shared version keeps it, so both ends are packed under one rule.

The parameter cleaning is the branch where the shape of the code obscures the rule most. It sets sliced to null when the name fails VALID_NAME, then tests for null, then nests the reserved-name check inside that, and finally falls out to a null return with a comment explaining the two ways to get there. Written with early returns, the same rule reads top to bottom: clean the name, drop it if it is invalid, drop it if it is reserved, otherwise return the pair.

An input shows that the outcome holds. A key of " ATTR_Color " is trimmed to "ATTR_Color". If it passes the character rules, its lower-case copy is "attr_color", which starts with "attr_", so today the inner condition fails and the method reaches the null return. In the new form the reserved check returns null directly. If it does not pass the character rules, both forms return null as well. For an accepted name, both return a Pair holding the cleaned name in its original case and the untouched value.

I keep the order of steps in that rule exactly: trim, replace, cut to 40 characters, match, and only then lower-case with Locale.ROOT. Cutting before matching matters, because a long name is judged on its first 40 characters. The lower-case copy is used only for the comparison and never returned.

The teardown is order-sensitive too, so I move it as it is. The ready and pending flags are cleared first, then the queued keyboard task and the text watcher are removed, then the span watcher is detached if a spannable is attached, and only after that is spannableText set to null. Reading that field only after it is set to null would lose the reference needed for removeSpan. The null check stays, since a view with no spannable has nothing to detach.

That branch also builds a DispatchFunction13 with a literal 2 as the do-nothing value-change handler, and the PushPayload constructor sets a literal 13. Both numbers have to match a case label in the same class, and nothing but a comment ties them together. I give those two ids private names and use them in the label and at the point of use. I leave the other labels I pass through as numbers, because naming every id would mean inventing meanings for ones that are probably chosen only by outside code. The comment on id 2 says that case 10 installs it, which stops being accurate once the teardown moves, so it has to be corrected.

Exceptions need a moment's thought. The calls stay inside the existing try, so anything a helper throws still reaches the same catch and goes out through rethrow with its type intact, and a wrong argument type still fails on the cast in invoke. The only difference is one more frame in a stack trace, which no caller should depend on. The class comment gains a sentence saying where these steps now live.

Tests should pin results by id rather than the helpers, because the ids are what the rest of the program relies on. I would cover id 16 with an accepted name, an invalid one, a reserved one, a mixed-case prefix and a name longer than 40 characters. For the divider, a recording PaintScope at 300 by 100 and another of zero height would cover the packing. For id 10, one view with a spannable and one without would be enough, along with a check that the PushPayload constructor still leaves dispatchId at 13.

@@ -5,7 +5,8 @@
  * tweaks, fade-gradient drawing, payload and URI parsing, event-parameter name cleaning, a
  * storage-corruption fallback and debug logging, while several branches just return Unit. Any id
  * outside 0 to 28 falls through to drawing a bottom divider line. Checked exceptions thrown by a
- * branch leave invoke unchanged through rethrow.
+ * branch leave invoke unchanged through rethrow. The fade-gradient, edit-text teardown,
+ * event-parameter and divider steps sit in private helpers below invoke.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public final class DispatchFunction13 implements Function1 {
 
+    // Ids that this class sets itself as well as matching them in invoke.
+    private static final int NOOP_VALUE_CHANGE = 2;
+    private static final int PARSE_PUSH_PAYLOAD = 13;
+
     /**
      * Set once at construction and read at the top of every invoke call to pick the branch.
      */
@@ -38,7 +43,7 @@
 	public DispatchFunction13(PushPayload dispatchValue) {
 		// The payload argument is not stored; the id is fixed at 13, so invoke treats its input as
 		// a push-payload string.
-		this.dispatchId = 13;
+		this.dispatchId = PARSE_PUSH_PAYLOAD;
 	}
 
 	@Override
@@ -66,10 +71,10 @@
                     // The end is exclusive: a match covering indices 4..5 gives start 4 and end 6.
                     return new EmojiSpanRange(matchResult.getValue(), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, emojiCodePoint.intValue());
                 }
-                case 2: {
+                case NOOP_VALUE_CHANGE: {
                     TextState newValue = (TextState)targetObject;
-                    // No-op branch that only casts its argument and returns Unit; case 10 installs
-                    // this id as a do-nothing value-change handler.
+                    // No-op branch that only casts its argument and returns Unit; releaseEditText
+                    // installs this id as a do-nothing value-change handler.
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -82,15 +87,7 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    DrawCacheScope cache = (DrawCacheScope)targetObject;
-                    // The fade length is 16 dp converted to pixels; at density 2.5 that is 40 px.
-                    float fadeLength = cache.getDensity() * 16f;
-                    // Both brushes run from a fully transparent copy of the gradient color to the
-                    // opaque color, one vertically and one horizontally, over the same fade
-                    // length.
-                    GradientBrush verticalFade = SharedHelpers.verticalGradient(ListHelper.listOf(new ColorDefaults[]{new ColorDefaults(ColorDefaults.copyWithAlpha(0f, ColorPalette.GRADIENT_COLOR)), new ColorDefaults(ColorPalette.GRADIENT_COLOR)}), fadeLength, 10);
-                    GradientBrush horizontalFade = SharedHelpers.horizontalGradient(ListHelper.listOf(new ColorDefaults[]{new ColorDefaults(ColorDefaults.copyWithAlpha(0f, ColorPalette.GRADIENT_COLOR)), new ColorDefaults(ColorPalette.GRADIENT_COLOR)}), fadeLength, 10);
-                    return cache.onDraw(new TaskLambda(24, verticalFade, horizontalFade));
+                    return drawFadeGradients((DrawCacheScope)targetObject);
                 }
                 case 6: {
                     LayoutCacheEntry layoutCacheNullable = (LayoutCacheEntry)targetObject;
@@ -109,29 +106,7 @@
                     return new EmojiEditText(newEditText);
                 }
                 case 10: {
-                    EmojiEditText editText = (EmojiEditText)targetObject;
-                    // Detaches the view from its earlier wiring. It clears the ready and
-                    // pending-keyboard flags, cancels any queued keyboard task and removes the
-                    // text watcher. It then swaps in a no-op value-change handler (id 2) and a
-                    // fresh max-length handler, and clears the click and focus listeners and the
-                    // input connection. Later events on this view then reach none of the earlier
-                    // callbacks.
-                    editText.ready = false;
-                    editText.pendingShowKeyboard = false;
-                    editText.removeCallbacks(editText.showKeyboardTask);
-                    editText.removeTextChangedListener(editText.textWatcher);
-                    Spannable currentSpannable = editText.spannableText;
-                    // The span watcher can be removed only while a spannable is attached; when
-                    // none is, there is nothing to detach.
-                    if(currentSpannable != null) {
-                        currentSpannable.removeSpan(editText.spanWatcher);
-                    }
-                    editText.spannableText = null;
-                    editText.onValueChange = new DispatchFunction13(2);
-                    editText.onMaxLengthExceeded = new DefaultMaxLengthHandler(23);
-                    editText.setOnClickListener(null);
-                    editText.setOnFocusChangeListener(null);
-                    editText.inputConnection = null;
+                    releaseEditText((EmojiEditText)targetObject);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -142,7 +117,7 @@
                     PlaceableScope place = (PlaceableScope)targetObject;
                     return Unit.INSTANCE;
                 }
-                case 13: {
+                case PARSE_PUSH_PAYLOAD: {
                     String payload = (String)targetObject;
                     return PushPayload.parse(payload);
                 }
@@ -172,30 +147,7 @@
                     return new CounterLock(file.getCanonicalFile().getAbsolutePath());
                 }
                 case 16: {
-                    Map.Entry param = (Map.Entry)targetObject;
-                    String key = (String)param.getKey();
-                    Object value = param.getValue();
-                    // Cleans an event parameter name: it trims the name, replaces invalid
-                    // characters with underscores and keeps at most 40 characters, then requires
-                    // the whole result to match VALID_NAME.
-                    String sanitizeName = StringsKt.trim(key).toString();
-                    String normalizedKey = ParamNameRules.INVALID_CHARS.replace(sanitizeName, "_");
-                    String sliced = StringSlicer.takeChars(40, normalizedKey);
-                    if(!ParamNameRules.VALID_NAME.matches(sliced)) {
-                        sliced = null;
-                    }
-                    if(sliced != null) {
-                        // Reserved names and the attr_ prefix are checked on a Locale.ROOT
-                        // lower-case copy, so ATTR_Color is rejected just like attr_color, while
-                        // the returned pair keeps the original case.
-                        String lowerName = sliced.toLowerCase(Locale.ROOT);
-                        if(!ParamNameRules.RESERVED_NAMES.contains(lowerName) && !StringsKt.startsWith(lowerName, "attr_", false)) {
-                            return new Pair<>(sliced, value);
-                        }
-                    }
-                    // Null means the parameter is dropped, either for an invalid name or for a
-                    // reserved one or prefix.
-                    return null;
+                    return cleanEventParam((Map.Entry)targetObject);
                 }
                 case 17: {
                     StoreCorruptedException exception = (StoreCorruptedException)targetObject;
@@ -265,22 +217,8 @@
                     return option.value;
                 }
             }
-            // Fallback for any other id: draws a horizontal divider 0.5 dp above the bottom edge,
-            // across the full width. With a size of 300x100 px and density 2, toPx(0.5) is 1, so
-            // the line runs from (0, 99) to (300, 99) with a 1 px stroke.
-            PaintScope drawScope = (PaintScope)targetObject;
-            long lineColor = ColorPalette.DIVIDER_COLOR;
-            // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-            float startY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - drawScope.toPx(0.5f);
-            // Packs x = 0 into the high bits and startY into the low bits; the mask stops a
-            // negative y's sign bits from spreading over x.
-            long start = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-            float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - drawScope.toPx(0.5f);
-            // endY is computed the same way as startY, so the line is horizontal.
-            drawScope.drawLine(lineColor, start,
-                    (long)Float.floatToRawIntBits(width) << 32
-                    | 0xFFFFFFFFL & Float.floatToRawIntBits(endY), drawScope.toPx(0.5f));
+            // Fallback for any other id.
+            drawBottomDivider((PaintScope)targetObject);
             return Unit.INSTANCE;
 		}
 		catch(Throwable th) {
@@ -290,6 +228,77 @@
 		}
 	}
 
+    // Builds the vertical and horizontal fade brushes and hands them to the draw callback.
+    private static Object drawFadeGradients(DrawCacheScope cache) {
+        // The fade length is 16 dp converted to pixels; at density 2.5 that is 40 px.
+        float fadeLength = cache.getDensity() * 16f;
+        // Both brushes run from a fully transparent copy of the gradient color to the opaque color.
+        ColorDefaults transparent = new ColorDefaults(ColorDefaults.copyWithAlpha(0f, ColorPalette.GRADIENT_COLOR));
+        ColorDefaults opaque = new ColorDefaults(ColorPalette.GRADIENT_COLOR);
+        GradientBrush verticalFade = SharedHelpers.verticalGradient(ListHelper.listOf(new ColorDefaults[]{transparent, opaque}), fadeLength, 10);
+        GradientBrush horizontalFade = SharedHelpers.horizontalGradient(ListHelper.listOf(new ColorDefaults[]{transparent, opaque}), fadeLength, 10);
+        return cache.onDraw(new TaskLambda(24, verticalFade, horizontalFade));
+    }
+
+    // Detaches the view from its earlier wiring, so that later events on it reach none of the
+    // earlier callbacks.
+    private static void releaseEditText(EmojiEditText editText) {
+        editText.ready = false;
+        editText.pendingShowKeyboard = false;
+        editText.removeCallbacks(editText.showKeyboardTask);
+        editText.removeTextChangedListener(editText.textWatcher);
+        Spannable currentSpannable = editText.spannableText;
+        // The span watcher can be removed only while a spannable is attached; when none is, there
+        // is nothing to detach.
+        if(currentSpannable != null) {
+            currentSpannable.removeSpan(editText.spanWatcher);
+        }
+        editText.spannableText = null;
+        editText.onValueChange = new DispatchFunction13(NOOP_VALUE_CHANGE);
+        editText.onMaxLengthExceeded = new DefaultMaxLengthHandler(23);
+        editText.setOnClickListener(null);
+        editText.setOnFocusChangeListener(null);
+        editText.inputConnection = null;
+    }
+
+    // Cleans an event parameter name: trims it, replaces invalid characters with underscores and
+    // keeps at most 40 characters. Null means the parameter is dropped.
+    private static Pair<String, Object> cleanEventParam(Map.Entry param) {
+        String key = (String)param.getKey();
+        Object value = param.getValue();
+        String trimmedName = StringsKt.trim(key).toString();
+        String normalizedName = ParamNameRules.INVALID_CHARS.replace(trimmedName, "_");
+        String name = StringSlicer.takeChars(40, normalizedName);
+        if(!ParamNameRules.VALID_NAME.matches(name)) {
+            return null;
+        }
+        // Reserved names and the attr_ prefix are checked on a Locale.ROOT lower-case copy, so
+        // ATTR_Color is rejected just like attr_color, while the pair keeps the original case.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(ParamNameRules.RESERVED_NAMES.contains(lowerName) || StringsKt.startsWith(lowerName, "attr_", false)) {
+            return null;
+        }
+        return new Pair<>(name, value);
+    }
+
+    // Draws a horizontal divider 0.5 dp above the bottom edge, across the full width. With a size
+    // of 300x100 px and density 2 the line runs from (0, 99) to (300, 99) with a 1 px stroke.
+    private static void drawBottomDivider(PaintScope drawScope) {
+        long lineColor = ColorPalette.DIVIDER_COLOR;
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float strokeWidth = drawScope.toPx(0.5f);
+        float lineY = height - strokeWidth;
+        drawScope.drawLine(lineColor, packOffset(0.0f, lineY), packOffset(width, lineY), strokeWidth);
+    }
+
+    // Packs an offset as two float bit patterns: x in the high 32 bits, y in the low 32 bits. The
+    // mask stops a negative y's sign bits from spreading over x.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so nothing is checked at run time and the original throwable is
